The turnover sub-chart always shows every moving average. A screen cannot leave out, say, the 5-day line, even though that line can cover the bars, take room in the legend and stretch the vertical scale so that the bars look flat. Let the code that sets up the chart show or hide each average by its period. A hidden average should disappear from the drawing and the legend, and it should no longer affect the scale. The first average left in the legend should carry the "M" prefix. Charts that hide nothing must look exactly as they do now.

The sub-chart shows two things for each candle: a bar for businessBalance and line segments through the values in amountList. Today the averages are all or nothing. The drawing code goes through every index of amountList, caluMaxMin reads every element of the same list, and getData writes three fixed labels. None of these three places consults a setting, so a screen that wants only the bars, or only one line, has no way to ask for that.

The scale is where this matters most. In caluMaxMin, any average value greater than maxPx replaces it. Take a candle with a businessBalance of 300 and an amountList of 500, 320 and 280, and assume that maxPx starts below all of these. The present loop ends with a maxPx of 500, because the 5-day value is the largest. The bar is then measured against 500, although its own value is only 300. Skipping the 5-day line in the drawing alone would leave that empty space above the bars with nothing on screen to explain it.

For this reason the setting has to reach all three places. With the 5-day average hidden, the same candle gives a maxPx of 320, which comes from the 10-day value. With 5, 10 and 20 all hidden, maxPx becomes 300 and the bar alone sets the top of the range. The bar value is still compared on every pass, so hiding every line cannot leave a bar taller than the range.

I want callers to name an average by its period, not by its position in amountList. The legend already speaks of 5, 10 and 20, and a call that hides period 5 reads more clearly than one that hides index 0. The periods exist today only as avgArray, a local list inside getData. I therefore move that list up to the class as averagePeriods, so that the mapping from index to period is written once and all three places use it through one helper, isAverageVisibleAt.

The class stores the hidden periods, not the visible ones. An empty hidden set means that everything is shown, which is exactly today's behaviour, so the default needs no special handling. A set of visible periods would have to list every index that might ever appear in amountList. An index past the end of averagePeriods has no period, so the helper reports it as visible. A longer list therefore keeps drawing and scaling as it does now. For the same reason, hiding a period that the chart does not know changes nothing.

In onDraw the position of the check matters. The comment above the loop says that index 0 is white, 1 yellow and 2 purple, and that higher indexes keep the current paint colour. A fourth value therefore takes whatever colour the third one has just set. If I skipped a hidden average before its colour is chosen, hiding the 20-day line could repaint the fourth line yellow. I place the check directly before drawLine, after the colour has been chosen, so the remaining lines keep the colours they have today.

The legend needs more than a condition around each label. The present code writes the "M" only in front of the first period and starts the other two labels with a space. If the 5-day label simply vanished, the legend would begin its averages with " 10:" and lose the "M" that marks them as averages. I keep the prefix in a variable that starts as "M" and becomes a space once a label has been written, so the first visible average always carries the mark.

The three label blocks also repeat the same steps with a different index and colour. Adding a visibility check to each of them, together with the prefix logic, would make that repetition worse. A single loop over the three colours does the work instead. It still writes at most three labels, so period 30 gets none, as today. Each colour is added together with its text, which keeps the two lists passed to FontData the same length. That pairing is important, because a colour left behind for a hidden label would probably shift the colours of the labels after it.

As an example, take amounts of 500, 320 and -1 for the selected candle. The present lines produce "M5:" with the formatted 500, " 10:" with the formatted 320, and " 20:" with the lm_gang string, in white, yellow and purple. With nothing hidden, the loop produces the same three texts and colours in the same order. With period 5 hidden, it produces "M10:" in yellow and " 20:" in purple, and the negative value is still shown as lm_gang.

The setter only records the choice. It does not recompute maxPx or request a redraw, because both caluMaxMin and onDraw read the setting on their next run. A caller that switches a line off while the chart is on screen has to refresh the chart afterwards, and I say so in the comment on the method. I prefer this to triggering a refresh from here, since that is probably the job of the view that owns the draw object.

Existing callers are not affected. The US stock fragment constructs the class with a context and calls initCaluData, and ChartHoldWapView constructs it and configures it in an apply block. The constructor and initCaluData keep their signatures, and nothing is hidden until someone asks for it. The apply block would also be a natural place to hide a period.

A test should first pin down the default: three labels, unchanged texts, and a maxPx that covers all averages. It should then hide period 5 and check that maxPx falls from 500 to 320 for the candle above and that the legend's averages start with "M10:". Hiding all three periods should leave only the turnover text and its blue colour. Showing a period again should restore its label, and hiding an unknown period such as 7 should change nothing.

@@ -48,6 +48,28 @@
      * Nothing is computed here; the values arrive already filled in chartBusinessList.
      */
     override fun caluData() {
+    }
+
+    // Periods of the averages in amountList, in the order of its indexes.
+    private val averagePeriods = listOf(5, 10, 20, 30)
+    private val hiddenPeriods: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Shows or hides one average by its period, such as 5, 10 or 20; all are shown by default.
+     * This only stores the choice: a chart already on screen must run caluMaxMin and onDraw again.
+     */
+    fun setAverageVisible(period: Int, visible: Boolean) {
+        if (visible) {
+            hiddenPeriods.remove(period)
+        } else {
+            hiddenPeriods.add(period)
+        }
+    }
+
+    // An index without a known period cannot be hidden.
+    private fun isAverageVisibleAt(index: Int): Boolean {
+        val period = averagePeriods.getOrNull(index) ?: return true
+        return period !in hiddenPeriods
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -103,7 +125,7 @@
             var preData = chartBusinessList!![i - 1] //  前一天的数据
 
 
-            // For each average index, a segment runs from the centre of the previous slot to the
+            // For each visible average, a segment runs from the centre of the previous slot to the
             // centre of this one; index 0 is white, 1 yellow and 2 purple, while higher indexes
             // keep the current paint colour.
             list.forEachIndexed { index, thisData ->
@@ -125,6 +147,11 @@
 
                         }
                     }
+                    // Checked after the colour is set, so that hiding one average does not change
+                    // the colour that a higher index takes over.
+                    if (!isAverageVisibleAt(index)) {
+                        return@forEachIndexed
+                    }
                     canvas.drawLine(
                         padding + DEFAULT_BORDER_WIDTH + perPointWidth * (i - 1).toFloat() + perPointWidth / 2,
                         getChartY(lastDataY),
@@ -140,7 +167,8 @@
     }
 
     /**
-     * The base method runs first; maxPx is then raised to cover every bar and average value.
+     * The base method runs first; maxPx is then raised to cover every bar and every visible
+     * average value. Hidden averages do not stretch the range.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
@@ -153,6 +181,9 @@
 
                 // amountList is expected to be non-null for every entry.
                 for (j in 0 until list!!.size) {
+                    if (!isAverageVisibleAt(j)) {
+                        continue
+                    }
                     val temp = list.get(j).toFloat()
                     if (temp > maxPx) {
                         maxPx = temp
@@ -203,28 +234,29 @@
         val text1 = "成交额:$amountBalance "
         textColor.add(ColorData.getInstance().blueColor)
         textTime.add(text1)
-        // Only the first three labels (5, 10, 20) are written, one for each drawn line.
-        val avgArray = listOf(5, 10, 20, 30)
+        // Only the first three periods (5, 10, 20) have a label; a hidden one is left out.
+        val avgColors = listOf(
+            ColorData.getInstance().whiteColor,
+            ColorData.getInstance().yellowColor,
+            ColorData.getInstance().purpleColor
+        )
         // This reuses the index clamped against mDataList, so both lists need the same length.
         val thisData = chartBusinessList[mIndex]
-        textColor.add(ColorData.getInstance().whiteColor)
-        var text2 = NumberFormatUtils.formatLongAmount(thisData!!.amountList[0])
-        if (thisData!!.amountList[0] < 0) {
-            text2 = context!!.getString(R.string.lm_gang)
-        }
-        textTime.add("M${avgArray[0]}:" + text2)
-        textColor.add(ColorData.getInstance().yellowColor)
-        text2 = NumberFormatUtils.formatLongAmount(thisData!!.amountList[1])
-        if (thisData!!.amountList[1] < 0) {
-            text2 = context!!.getString(R.string.lm_gang)
-        }
-        textTime.add(" ${avgArray[1]}:" + text2)
-        textColor.add(ColorData.getInstance().purpleColor)
-        text2 = NumberFormatUtils.formatLongAmount(thisData!!.amountList[2])
-        if (thisData!!.amountList[2] < 0) {
-            text2 = context!!.getString(R.string.lm_gang)
-        }
-        textTime.add(" ${avgArray[2]}:" + text2)
+        // The first label shown starts with "M", the following ones with a space.
+        var prefix = "M"
+        for (i in avgColors.indices) {
+            if (!isAverageVisibleAt(i)) {
+                continue
+            }
+            val amount = thisData.amountList[i]
+            var text2 = NumberFormatUtils.formatLongAmount(amount)
+            if (amount < 0) {
+                text2 = context!!.getString(R.string.lm_gang)
+            }
+            textColor.add(avgColors[i])
+            textTime.add("$prefix${averagePeriods[i]}:" + text2)
+            prefix = " "
+        }
 
         return FontData(textTime, textColor)
     }
